OnboardingScreenComposable replays one of two onboarding screens, but it keeps the arguments in fields shared by both. At render time it switches on kind and casts state, secondArgument and trailingCallback back to what that screen needs. The compiler checks none of this, so a slip between a constructor and its branch would only appear as a ClassCastException when the screen is drawn again.

Make rendering type-checked from constructor to screen call, with no casts of the stored arguments. Both screens must still receive the same arguments and change flags, and the constructors and public fields must stay as they are.

The class stands for one stored call to either privacyAgreement or FuelTypeContent, and render makes that call again. The constructor picks the screen by setting kind, and the arguments go into one set of fields that serves both screens. Because the screens take different types, state and secondArgument are declared as Object and trailingCallback is read in render as a bare Function. The type knowledge that each constructor has in its signature is lost as soon as the fields are assigned.

render then has to rebuild that knowledge. It loads the loosely typed values into locals, switches on kind, and casts three of them in each branch: state to GdprStatementUiState or FuelTypeUiState, the second value to Function0 or MapUiState, and the callback to Function0 or Function1. The link between what a constructor stores and what a branch casts to is held together only by the numbers 0 and 1 and by comments.

As the code stands the pairing is right, so this is not a live crash. The trouble is how it would fail if someone changed it. Suppose the consent constructor stored the wrong object in secondArgument, or set kind to 1 by mistake. Both compile, since an Object field accepts anything. The object is also built without complaint. The ClassCastException comes only when render runs, which is later and away from the constructor that caused it. The default label has a similar weakness: any kind other than 0 is treated as the fuel screen, so a third screen added without its own case would land there.

The natural place to settle the call is the constructor, because every parameter still has its real type there. Each constructor can build a small piece of code that calls its own screen with its own parameters, and render only has to run it. I want a private nested interface with one method taking the Composer and the flags, and a private final field holding an instance. Both constructors assign it next to kind, so the choice of screen and the call to that screen sit side by side.

I considered keeping the switch and adding typed accessors around the shared fields, but that only moves the casts to another method. Splitting the class into one per screen would be cleaner in the abstract, yet the two public constructors are what callers use to create it, so they would all have to change. Separate typed fields for each screen would remove the casts, but would leave half of them null in every instance and still need the switch. Capturing the typed parameters avoids all of that.

The public fields stay, with their present names and types. Other code may read them, and nothing in this work needs them gone. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call. That is a handful of references to objects that are already kept alive, plus one small object per instance. The fields are final and the captured parameters are never reassigned, so the two cannot drift apart after construction.

The flags need care. Both branches today pass AppHelpers.interleaveBits(i2 | 1), with i2 read from changed, and neither uses the integer that render receives. Since the expression is identical, I can compute it once in render and hand the result to whichever call was stored. It should stay in render and not move into the constructors, so that the helper still runs once per render, as it does now, and not at construction time.

Take a fuel instance built with changed equal to 8, then rendered with the incoming integer 1. Under the present lines the switch sees kind 1, goes to default, casts the three values, and passes interleaveBits(9) as the last argument. Under the new lines render computes interleaveBits(9) and runs the stored call, which passes the FuelTypeUiState, the MapUiState, the four handlers and the Function1 in the same order. The incoming 1 is ignored in both. With changed equal to 9 the forced bit is already set, so the helper again gets 9.

A consent instance works the same way with its own order: state, primary, secondary, tertiary, the extra action, input, then the trailing Function0. This order differs from the fuel screen, where input comes straight after primary, so it is the place where I could most easily go wrong. The compiler will catch a Function1 placed where a Function0 belongs. It will not catch two Function0 handlers swapped, such as secondary and tertiary, so those still need a careful read and a test.

Null arguments need no new handling. A cast of null succeeds in Java, so today a null is passed through to the screen function, and a captured null parameter is passed through in just the same way. Whatever the screen does with it is unchanged. I do not want to add checks here, because that would move a failure to construction time and change what callers get.

Some comments have to follow. The header says that render casts the shared values back according to kind, which stops being true, so it should say that render runs a call built by the constructor. The kind field also deserves a line of its own, because it no longer steers rendering and a reader could assume that it does. The remark that the incoming integer is unused still holds and should stay beside the flag computation.

A test should build one instance through each constructor with distinct handler objects, invoke it, and check that the matching screen function gets every argument in its proper position. Distinct objects matter because of the interchangeable Function0 parameters. It should also check that the flags come from the stored value with the lowest bit set, whatever integer is passed in, and that invoking the same instance twice makes the same call twice. Both screen functions are static, so the test probably needs a Compose harness or static mocking; which of them suits this project still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the full argument list of one call to AppHelpers.privacyAgreement (kind 0) or
  * ComposeUtils.FuelTypeContent (kind 1); the constructor used fixes kind. The fields are shared
  * between the two screens, so secondArgument holds a Function0 for kind 0 and a MapUiState for
- * kind 1. trailingCallback likewise holds a Function0 or a Function1, and render casts both back
- * according to kind.
+ * kind 1. trailingCallback likewise holds a Function0 or a Function1. render does not read the
+ * shared argument fields: each constructor also builds a screenCall from its own typed
+ * parameters, and render runs that call, so no stored argument has to be cast back.
  */
 package app.onboarding2;
 
@@ -21,8 +22,14 @@
 
 /** Re-invokes one of the onboarding screen composables with the same arguments. */
 public final class OnboardingScreenComposable extends FunctionLambda implements Function2 {
+    /**
+     * Tells which screen the arguments belong to: 0 for privacyAgreement, 1 for FuelTypeContent.
+     * It only describes the instance; screenCall decides what is rendered.
+     */
     public final int kind;
+    /** A GdprStatementUiState for kind 0, a FuelTypeUiState for kind 1. */
     public final Object state;
+    /** A Function0 for kind 0, a MapUiState for kind 1. */
     public final Object secondArgument;
     public final Function0 onPrimary;
     public final Function1 onInput;
@@ -37,12 +44,20 @@
      * Change flags of the stored call; render sets bit 1 on them before transforming them.
      */
     public final int changed;
+    /**
+     * The stored call itself, bound to the constructor's parameters while their types are known.
+     */
+    private final ScreenCall screenCall;
 
     public OnboardingScreenComposable(FuelTypeUiState fuelTypeUiState, MapUiState mapUiState,
             Function0 onPrimary, Function1 onInput, Function0 onSecondary, Function0 onTertiary,
             Function1 trailingCallback, int changed) {
         super(2);
         this.kind = 1;
+        // FuelTypeContent's order: input comes straight after primary.
+        this.screenCall = (composer, flags) -> ComposeUtils.FuelTypeContent(
+                fuelTypeUiState, mapUiState, onPrimary, onInput, onSecondary, onTertiary,
+                trailingCallback, composer, flags);
         this.state = fuelTypeUiState;
         this.secondArgument = mapUiState;
         this.onPrimary = onPrimary;
@@ -62,6 +77,10 @@
             Function1 onInput, Function0 trailingCallback, int changed) {
         super(2);
         this.kind = 0;
+        // privacyAgreement's order: input comes after the four Function0 actions.
+        this.screenCall = (composer, flags) -> AppHelpers.privacyAgreement(
+                gdprStatementUiState, onPrimary, onSecondary, onTertiary, extraAction, onInput,
+                trailingCallback, composer, flags);
         this.state = gdprStatementUiState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -73,40 +92,9 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.changed;
-        Function callback = this.trailingCallback;
-        Object second = this.secondArgument;
-        Object first = this.state;
-        switch (this.kind) {
-            case 0:
-                // The stored flags with bit 1 forced on pass through AppHelpers.interleaveBits;
-                // the i received by render is not used.
-                AppHelpers.privacyAgreement(
-                        (GdprStatementUiState) first,
-                        this.onPrimary,
-                        this.onSecondary,
-                        this.onTertiary,
-                        (Function0) second,
-                        this.onInput,
-                        (Function0) callback,
-                        composer,
-                        AppHelpers.interleaveBits(i2 | 1));
-                return;
-            default:
-                // Arguments are passed in FuelTypeContent's order: state, map state, primary,
-                // input, secondary, tertiary, then the Function1 callback.
-                ComposeUtils.FuelTypeContent(
-                        (FuelTypeUiState) first,
-                        (MapUiState) second,
-                        this.onPrimary,
-                        this.onInput,
-                        this.onSecondary,
-                        this.onTertiary,
-                        (Function1) callback,
-                        composer,
-                        AppHelpers.interleaveBits(i2 | 1));
-                return;
-        }
+        // The stored flags with the lowest bit forced on pass through AppHelpers.interleaveBits;
+        // the i received by render is not used.
+        this.screenCall.show(composer, AppHelpers.interleaveBits(this.changed | 1));
     }
 
     @Override
@@ -115,4 +103,9 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** One screen call with every argument bound except the composer and the change flags. */
+    private interface ScreenCall {
+        void show(Composer composer, int flags);
+    }
 }
